Pinch zoom has a lower limit but no upper one, so a user can keep spreading their fingers until the photo is blown up to a few huge, blurry pixels. The screen should be able to set a maximum zoom that both pinching and direct zooming respect.

Today, `onScale` computes the new scale as `Math.max(scale * detector.getScaleFactor(), minScale)`. That floors the scale at `minScale` but places nothing above it. `zoomToAbsolute` does the same with `Math.max(scale, minScale)`. Each pinch step multiplies the scale further, so nothing stops the zoom from growing without bound. For a crop screen that makes little sense, because past a certain point the user only sees interpolated blocks.

I want an optional upper limit alongside the existing lower one. I'll add a `maxScale` field with a setter `setMaxScale`, and one private helper `begrens` that both `onScale` and `zoomToAbsolute` use. Then the two paths cannot drift apart. The field defaults to `Float.MAX_VALUE`, so without a call to the setter nothing changes. This matters because the crop activity calls `zoomToAbsolute` with a stored scale and with its minimum factor, and those calls must still get exactly what they get now. The user-facing minimum is not a limit I want to weaken: `minScale` is what keeps the photo covering the view. So if a caller sets a maximum below the minimum, the helper applies the maximum first and the minimum last, and the minimum wins.

The focus math in `onScale` needs no change. It uses the ratio `nieuweScale / scale`, so a step clamped at the maximum becomes a smaller zoom step around the fingers. Once the scale sits at the maximum, the ratio is 1 and the translation stays where it is. `binnenGrenzen` still runs afterwards as before. A test should pin down three things: a pinch never pushes `getScale()` above the set maximum, `zoomToAbsolute` with a larger value yields the maximum, and with no maximum set the scale keeps growing as it does today.

Example: scale 4, scale factor 1.5, focus x 100, translateX -300, maximum 5. Today the new scale is 6 and translateX becomes 100 - 400·1.5 = -500 before the bounds clamp. With the limit, the new scale is 5 and translateX becomes 100 - 400·1.25 = -400. A call `zoomToAbsolute(8, 0, 0)` with maximum 5 gives scale 5 instead of 8.

@@ -36,6 +36,10 @@
      * Stays 0 until setMinScale is called, so before that the only lower limit is 0.
      */
     private float minScale;
+    /**
+     * Upper limit for pinch zoom and zoomToAbsolute; without setMaxScale there is none.
+     */
+    private float maxScale = Float.MAX_VALUE;
     private float scale = 1f;
     private float translateX;
     private float translateY;
@@ -62,7 +66,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float nieuweScale = Math.max(scale * detector.getScaleFactor(), minScale);
+                float nieuweScale = begrens(scale * detector.getScaleFactor());
                 float fx = detector.getFocusX();
                 float fy = detector.getFocusY();
                 // het punt onder de vingers blijft op zijn plaats
@@ -83,12 +87,24 @@
         this.minScale = minScale;
     }
 
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Keeps a scale between minScale and maxScale; if they conflict, minScale wins so the photo
+     * still covers the view.
+     */
+    private float begrens(float s) {
+        return Math.max(Math.min(s, maxScale), minScale);
+    }
+
     /**
      * x and y are view pixels of the image's top-left corner. They are used as given, without the
      * bounds check.
      */
     public void zoomToAbsolute(float scale, int x, int y) {
-        this.scale = Math.max(scale, minScale);
+        this.scale = begrens(scale);
         translateX = x;
         translateY = y;
         updateMatrix();
